When a slow hydrology particle moves near the edge of the map, the slope sampling reads terrain cells outside the grid. The longest sampling run reaches further than the out-of-bounds margin that keeps particles away from the border. Those reads depend on whatever the terrain accessors do with negative or too-large indices, so river tracing can fail or bend wrongly near the border.

Terrain sampling should only ever read real grid cells. Positions past the border should take the nearest edge values. Results everywhere inside the grid must stay exactly as they are now.

The particle's slope comes from gradientX and gradientZ. Each one calls getGrad twice, at the position minus run and plus run along one axis. getGrad floors the position, takes the four surrounding cells (ix, ix + 1, iz, iz + 1) and bilinearly blends getPos plus 0.75 of getLandformHeight. It then scales the result by 0.575. getHeight does the same four-corner blend with continentFactor and landformFactor as weights. Neither method checks the cell indices before passing them to getPos or getLandformHeight.

moveStep picks the run from the velocity. It is 5 above 1.57, 8 above 0.43, 13 above 0.0215, and 21 at or below that. outOfBounds uses a margin of 18, and a cell is inside only when x > 18 and x < ctx.size - 18. For a size of 256 that is 19 to 237. The runs of 5, 8 and 13 always stay inside the grid from there: 19 - 13 is 6, and 237 + 13 + 1 is 251. The run of 21 does not. From x = 19 the left sample lands at -2, so the corners are -2 and -1. From x = 237 the right sample lands at 258, so the corners are 258 and 259, past the last index of 255. Any slow particle within about 21 cells of an edge triggers this. That is the stagnant case, exactly where rivers bunch up.

What getPos and getLandformHeight do with such indices is outside this class. They probably index a backing array, so they would throw or read from the wrong row or column. Either way, the slope near the border is not based on real terrain. BuildRiverBasins and BuildRivers both drive particles through moveStep, so both are exposed. BuildRivers also calls gradientX and gradientZ directly with a run of 13. That call is safe by the numbers above, but it goes through the same getGrad.

I considered three fixes. The first is to widen the outOfBounds margin to 22. That changes which cells count as out for every caller, shrinks the area rivers can use, and changes basin results well away from the border. The second is to shorten the run symmetrically near an edge so both samples stay inside. But the gradient is a raw difference that is not divided by the run, so a shorter run would weaken the push on exactly the slow particles that need the long run. The third is to clamp the sample cells themselves to the grid, so anything past the border reads the nearest edge cell. This keeps the run and the strength of the push, changes nothing in the interior, and protects getHeight as well.

I choose the third. getGrad and getHeight already repeat the same eight accessor expressions and differ only in their weights. So the natural place for the clamp is one shared sampler. It takes a continent weight and a landform weight, floors the position, computes the two fractions with float01, fetches four corner heights and returns biLerp. Each corner goes through a small per-cell helper. That helper clamps x and z into 0 to ctx.size - 1 with Math.max and Math.min, then computes getPos times the continent weight plus getLandformHeight times the landform weight. I use the standard library here rather than MathUtil.clamp, because that is only ever called to clamp a float speed in this class.

getHeight becomes a call to the sampler with continentFactor and landformFactor. The products are in the same order as before, so interior values stay bit-for-bit identical. getGrad becomes 0.575 times the sampler with weights 1 and 0.75. Before, each corner was getPos + 0.75f * getLandformHeight. Now it is getPos * 1f + getLandformHeight * 0.75f. Multiplying by 1f is exact and float multiplication is commutative, so each corner sum is unchanged. The 0.575 factor is still applied outside the blend, so the final rounding is unchanged too. I give 0.575 and 0.75 names as private constants so the slope weighting reads as a pair. The comment saying slope sampling ignores the two configured factors stays on getGrad and remains true.

Take a first interior example: a particle at (100.5, 100.25) with velocity 1.0. The run is 8, and gradientX samples at 92.5 and 108.5. The corners are 92/93 and 108/109 in x and 100/101 in z. All are inside the grid, none is clamped, and today's values come out unchanged.

Now a border example: a particle at (20.5, 100.0) with velocity 0.01. The run is 21. The left sample is at -0.5, so the floor is -1, tx is 0.5, and the corners are -1 and 0. Today getPos is asked for column -1. Under the new lines both corners clamp to column 0, so the left height is just the column 0 value blended in z. The right sample at 41.5 is unaffected. The gradient still spans most of the intended distance, and it now rests on real data.

Clamping does make the difference slightly one-sided at the border. In the example, the left sample effectively reads column 0 instead of -0.5, so the gradient spans about 41.5 cells instead of 42. This flattening at the very edge is mild. I prefer it to the reduced strength of a shortened run, and to inventing values past the border.

getHeight is rarely out of range in practice. moveStep moves at most 2 cells per axis per step, so a particle inside 19 to 237 ends up at about 17 to 239 before getHeight is read. That is still inside a 256 grid. The clamp still guards any other position passed to getHeight, and it costs nothing when the index is inside.

Some edge cases follow from floor. An exact integer position such as -3.0 gives the corners -3 and -2, both clamped to 0, so the result is column 0 whatever the fraction. A position such as size + 5 clamps to size - 1 in the same way. A position exactly at size - 1 puts its ix + 1 corner at size, which clamps back to size - 1. Since tx is zero there, the result equals that cell. I assume ctx.size is the integer cell count that outOfBounds already compares against. A grid smaller than one cell is not a real case.

Three comments need updating. The comment in moveStep should say that the run of 21 can reach past the outOfBounds margin and that such reads land on border cells. The outOfBounds comment should say the same from the other side. The file header should mention that all terrain reads go through one clamping sampler. The gradient methods, the float and int overloads, the intersection checks and the public signatures stay as they are, so BuildRiverBasins and BuildRivers keep compiling and getting the same interior values.

A test should check that getHeight and the gradients at several interior positions equal the old formulas exactly, for several values of continentFactor and landformFactor. It should check that getHeight at (-3.5, z) equals getHeight at (0, z), and that a position past size - 1 equals the last column. It should also check that gradientX at (19, z) with run 21, and at (237, z) with run 21, returns a finite value without the accessors ever receiving an index outside 0 to size - 1. A stub context that records requested indices is the simplest way to check that.

@@ -2,7 +2,9 @@
  * Moves a hydrology particle downhill over the grid and checks the geometry of traced paths.
  * moveStep reads the slope through gradientX and gradientZ, which sample getGrad, a bilinear blend
  * of continent position plus 0.75 of landform height. getHeight blends the same sources with the
- * configured factors and gives BuildRiverBasins its node heights. Paths become edges for
+ * configured factors and gives BuildRiverBasins its node heights. Both read the grid through one
+ * sampler that clamps every cell index into the grid, so slope runs that reach past the border
+ * read the edge cells instead of cells that do not exist. Paths become edges for
  * intersection tests against themselves or against rivers already in a basin.
  */
 package com.zennolor.builder.task.rivers;
@@ -32,6 +34,10 @@
 	public final float continentFactor;
 	public final float landformFactor;
 
+	// Fixed slope weighting used by getGrad, independent of continentFactor and landformFactor.
+	private static final float SLOPE_SCALE = 0.575f;
+	private static final float SLOPE_LANDFORM_WEIGHT = 0.75f;
+
 	public AbstractRiverBuilder(GridCtx ctx, float inertia, float continentFactor, float landformFactor) {
 		this.ctx = ctx;
 		this.inertia = inertia;
@@ -45,7 +51,8 @@
 		int c = 2;
 		int run;
 		// Faster particles sample the slope over a shorter run: 5 cells above 1.57, rising to 21
-		// at 0.0215 or below.
+		// at 0.0215 or below. The run of 21 can reach past the outOfBounds margin; such samples
+		// are clamped to the border cells by the terrain sampler.
 		if(velocity > 1.57f) {
 			run = 5;
 		} else if(velocity > 0.43f) {
@@ -88,29 +95,39 @@
 	}
 	
 	private float getGrad(float x, float z) {
+		// Slope sampling ignores continentFactor and landformFactor, unlike getHeight.
+		return SLOPE_SCALE * sampleTerrain(x, z, 1f, SLOPE_LANDFORM_WEIGHT);
+	}
+
+	protected float getHeight(float gridX, float gridZ) {
+        return sampleTerrain(gridX, gridZ, continentFactor, landformFactor);
+    }
+
+	/**
+	 * Bilinear blend of continent position and landform height with the given weights. Corner
+	 * cells outside the grid are clamped to the nearest border cell, so any position may be sampled.
+	 */
+	private float sampleTerrain(float x, float z, float continentWeight, float landformWeight) {
 		int ix = MathUtil.floor(x);
 		int iz = MathUtil.floor(z);
 		float tx = MathUtil.float01(x - ix);
 		float tz = MathUtil.float01(z - iz);
-		float h0 = getPos(ctx, ix, iz) + 0.75f * getLandformHeight(ctx, ix, iz);
-		float h1 = getPos(ctx, ix + 1, iz) + 0.75f * getLandformHeight(ctx, ix + 1, iz);
-		float h2 = getPos(ctx, ix, iz + 1) + 0.75f * getLandformHeight(ctx, ix, iz + 1);
-		float h3 = getPos(ctx, ix + 1, iz + 1) + 0.75f * getLandformHeight(ctx, ix + 1, iz + 1);
-		// Slope sampling ignores continentFactor and landformFactor, unlike getHeight.
-		return 0.575f * MathUtil.biLerp(h0, h1, h2, h3, tx, tz);
-	}
-
-	protected float getHeight(float gridX, float gridZ) {
-        int x = MathUtil.floor(gridX);
-        int z = MathUtil.floor(gridZ);
-        float tx = MathUtil.float01(gridX - x);
-        float tz = MathUtil.float01(gridZ - z);
-        float h0 = (getPos(ctx, x, z) * continentFactor + getLandformHeight(ctx, x, z) * landformFactor);
-        float h1 = (getPos(ctx, x+1, z) * continentFactor + getLandformHeight(ctx, x+1, z) * landformFactor);
-        float h2 = (getPos(ctx, x, z+1) * continentFactor + getLandformHeight(ctx, x, z+1) * landformFactor);
-        float h3 = (getPos(ctx, x+1, z+1) * continentFactor + getLandformHeight(ctx, x+1, z+1) * landformFactor);
-        return MathUtil.biLerp(h0, h1, h2, h3, tx, tz);
-    }
+		float h0 = cellHeight(ix, iz, continentWeight, landformWeight);
+		float h1 = cellHeight(ix + 1, iz, continentWeight, landformWeight);
+		float h2 = cellHeight(ix, iz + 1, continentWeight, landformWeight);
+		float h3 = cellHeight(ix + 1, iz + 1, continentWeight, landformWeight);
+		return MathUtil.biLerp(h0, h1, h2, h3, tx, tz);
+	}
+
+	private float cellHeight(int x, int z, float continentWeight, float landformWeight) {
+		int cx = clampToGrid(x);
+		int cz = clampToGrid(z);
+		return getPos(ctx, cx, cz) * continentWeight + getLandformHeight(ctx, cx, cz) * landformWeight;
+	}
+
+	private int clampToGrid(int cell) {
+		return Math.max(0, Math.min(ctx.size - 1, cell));
+	}
 
 	/**
 	 * Compares every pair, so cost grows with the square of the edge count; shrunk edges from
@@ -206,7 +223,8 @@
 	public boolean outOfBounds(int x, int z) {
 		int c = 18;
 		// Cells within 18 of any edge, borders included, are out; with size 256 only 19 to 237 is
-		// inside.
+		// inside. Slope runs of up to 21 cells still sample beyond this margin; the terrain sampler
+		// clamps those reads to the border cells.
 		return x <= c || x >= ctx.size - c || z <= c || z >= ctx.size - c;
 	}
 
